When the notification details layout lacks a required view, binding fails with a message that names only the first missing id. If several views are missing after a layout change, each fix reveals the next one, one crash at a time. The failure should name every missing required view at once, while the message for a single missing view stays exactly as it is today. Callers such as diagnostic code or tests should also be able to ask which required views a given view tree lacks, without having to catch an exception.

Today bind runs seven lookups inside a labelled block, one per required child: linearLayout, frameLayout, imageView, firstTextView, secondTextView, thirdTextView and fourthTextView. Before each lookup it sets the local id to the id it is about to look for. When ViewBindings.findChildViewById returns null, it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design stops at the first gap, so whatever comes later in the lookup order is never examined.

That is fine when one view is missing. It is poor when a layout edit drops or renames several views, for example the two text views in the middle. The developer sees secondTextView named, fixes it, rebuilds, and only then learns about thirdTextView. Nothing in the present lines can report more than one id, because the labelled break leaves the block at the first null and the later lookups never run.

I want two things that serve one purpose: the failure should list every missing view, and the same list should be available without an exception. The first helps people reading a crash, and the second helps tests or debug screens that want to check a layout before binding it. Both depend on knowing the full set of required ids, so the set has to live somewhere other than the seven separate assignments to id.

I add a private static int array holding the seven ids in the same order as bind's lookups, plus a public static method that walks the array, calls ViewBindings.findChildViewById for each id, and collects the resource name of every id that comes back null. It returns an empty list when bind would find everything. It uses only calls the file already makes, findChildViewById and getResources().getResourceName, plus ArrayList and List from java.util, which become two new imports.

I considered rewriting bind itself to loop over the array. That would remove the duplication, but bind needs a typed local for each view so it can pass a LinearLayout, a FrameLayout, an ImageView and four TextViews to the constructor. The constructor comment already warns that the four TextView parameters are assigned by position and a swapped order would compile. Turning those locals into an untyped loop and casting afterwards would make that risk worse, not better. So the happy path of bind stays exactly as it is, and the new work happens only on the failure path, after the labelled block has been left.

On that path bind now asks the new method for the full list. If the list has more than one entry, it joins the names with ", " and throws a NullPointerException whose message starts with "Missing required views with IDs: ". Otherwise it falls through to the existing two lines, which build the message from id exactly as before. That fallback also covers a case that should never happen, where the second scan finds nothing or only one name, so the old message is always the floor. The exception type stays NullPointerException either way, so anything that catches it keeps working.

I join the names with a StringBuilder rather than String.join, because String.join may not be available on every API level the app targets. A plain loop over the list carries no such doubt and fits the plain style of the rest of the file.

Here is a concrete example. Suppose the tree has all the views except firstTextView and thirdTextView. Under the current lines, the first three lookups succeed, id is R.id.firstTextView when the block is left, and the message is "Missing required view with ID: " plus that id's full resource name, probably something like "pl.minerex.aktywna:id/firstTextView". Under the new lines, the block is left at the same point, but the second scan finds both gaps. The message becomes "Missing required views with IDs: " followed by the firstTextView name, a comma and space, and the thirdTextView name, in lookup order.

A second example: only fourthTextView is missing. Today the message ends with fourthTextView's resource name. With the change, the list holds one name, the multi-view branch is skipped, and the message is identical to today's, character for character. This is the case I most want a test to pin down, because existing expectations about the message should not move.

There is one cost. On failure, every required id is looked up a second time. The failure path ends in a thrown exception anyway, so a handful of extra child lookups there does not matter. The success path does no extra work, which matters more because bind runs on every view creation.

The array and the lookups in bind now describe the same set twice, so they can drift apart. I put a comment on the array saying it must match bind's lookup order. I also update the comment at the top of bind, and the header comment, which currently says bind stops at the first missing view and reports its resource name. That is still true of the lookups, but no longer of the message when several views are gone. The comment after the block, which walks through the firstTextView case, is rewritten to describe the new branch. It keeps the point that a lone missing view still ends the message with its full resource name.

The root-type cast is out of scope. If the root is not a RelativeLayout, bind still throws ClassCastException after all seven lookups succeed, as the existing comment says. The new method does not check the root type either; it reports only missing children. I state that in its documentation so nobody mistakes an empty list for a guarantee that bind will succeed.

Callers are unaffected. The fragment inflates with attachToParent false, returns getRoot, and then uses firstTextView, secondTextView, textSubtitle, fourthTextView, imageContainer and image. None of those fields, the constructor or inflate change. The new method is static and additive, and the list it returns is a fresh ArrayList, so a caller that modifies it affects nothing else.

Tests should cover four cases: a full tree, where bind succeeds and the method returns an empty list; a tree missing one view, where the message is unchanged and the list has that single name; a tree missing two non-adjacent views, where the plural message lists both in lookup order, separated by ", "; and a tree missing everything, where all seven names appear in the order of the array.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_notification_details layout: a RelativeLayout root holding a LinearLayout, a
  * FrameLayout, an ImageView and four TextViews. bind looks them up by id in declaration order and
- * stops at the first missing one, reporting its resource name. inflate only builds the tree from
+ * stops at the first missing one; its exception then names every required view the tree lacks,
+ * and findMissingViews reports the same names without throwing. inflate only builds the tree from
  * the layout and delegates to bind. Several public fields have names that differ from the ids they
  * come from, so the constructor is where ids are mapped to fields.
  */
@@ -16,10 +17,27 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBindings;
 import pl.minerex.aktywna.R;
 
 public final class FragmentNotificationDetailsBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up. Keep this in step with the
+   * lookups in bind, since findMissingViews and bind's failure message rely on it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.linearLayout,
+      R.id.frameLayout,
+      R.id.imageView,
+      R.id.firstTextView,
+      R.id.secondTextView,
+      R.id.thirdTextView,
+      R.id.fourthTextView
+  };
+
   private final RelativeLayout root;
 
   /**
@@ -80,8 +98,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, throwing NullPointerException when a required view is missing. With one view
+   * missing the message names it alone; with several it names all of them in lookup order.
+   */
   public static FragmentNotificationDetailsBinding bind(View rootView) {
-    // The id is set before each lookup so the first missing view can be reported.
+    // The id is set before each lookup so the first missing view is known even when it turns out
+    // to be the only one.
     int id;
     missingId: {
       id = R.id.linearLayout;
@@ -131,9 +154,36 @@
       return new FragmentNotificationDetailsBinding((RelativeLayout) rootView, linearLayout,
           frameLayout, imageView, firstTextView, secondTextView, thirdTextView, fourthTextView);
     }
-    // If, say, the first three lookups succeed and firstTextView is missing, id is
-    // R.id.firstTextView here and the message ends with its full resource name.
+    // Every required id is checked again so that a tree lacking several views is reported in one
+    // message. If only firstTextView is missing, say, the list holds one name, id is
+    // R.id.firstTextView here and the message still ends with its full resource name.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() > 1) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every required view that rootView lacks, in bind's lookup
+   * order. The list is empty when all required views are present; the root's own type is not
+   * checked, so an empty list does not promise that bind will succeed.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
